A playlist's expansion adds a track for every file it is given, however many there are. A very long feed or directory produces an equally long playlist, and the manager has no way to cap it. The builder should accept an optional maximum number of tracks, stop adding once it is reached, and report whether entries were left out. Behaviour without a limit must stay the same.

Today `expand` runs its loop while `i < files.length` and the state is not `CANCELLED`. For each index it appends an `AudioItem` to `items`. Cancellation is the only way to stop early, and it comes from another thread. A caller that wants at most some number of tracks would have to trim the arrays before every call. It would also have to keep its own count across calls, because `items` collects tracks over all calls to `expand` on the same builder. That count is the builder's own business, so the builder should enforce the limit.

I will add an `int maxItems` field, a fluent `setMaxItems` setter in the same style as the other setters, and a `truncated` flag with an `isTruncated()` accessor. Inside the loop, before each add, I check whether `maxItems > 0` and `items.size() >= maxItems`. If both hold, I set `truncated` and break. The field defaults to zero, and zero or a negative value means no limit. So a builder that never calls the setter, which covers every current caller, behaves exactly as before. I compare against `items.size()` rather than the loop index so the limit applies to the playlist's total, not to each call. I considered clamping `files.length` up front instead. But that bound would be per call, and it would not tell whether anything was dropped.

The flag is set only when there is still an entry the loop wanted to add. Filling the playlist exactly to the limit therefore does not count as truncated. The cancel test stays in the loop condition, ahead of the limit check, so a cancelled expansion stops without being reported as truncated. `isCancelled` keeps its own meaning. `build()` needs no change: it still wraps whatever `items` holds and moves the state to `DONE` unless cancelled. Lowering the limit below the current count does not remove tracks already added. Later calls then add nothing and mark the builder truncated.

Here are two examples. With `setMaxItems(2)` and `expand` given the files "a", "b", "c", the current code yields three tracks. The new code yields "a" and "b", and `isTruncated()` returns true. A second `expand` with "d" then adds nothing, because `items.size()` is already 2. With no limit set, the same first call still yields three tracks and `isTruncated()` is false.

The class comment says expand adds one track per entry, and the expand comment lists only cancellation as a reason to stop early. I will update both to mention the limit. Tests should cover these cases:
- an exact fill, which is not truncated
- an overflow across two expand calls
- a zero limit meaning unlimited
- a cancelled builder with a limit, which reports cancelled but not truncated

@@ -8,9 +8,9 @@
 /**
  * Builds a Playlist. From a Context: setPath and the other setters, then build() gives the
  * playlist with no tracks yet, which the playlist manager expands. From (id, sections): the
- * manager's expansion, expand(files, titles, descriptions, types) adding one track per entry.
- * cancel() (from another thread) stops an expansion; state tells pending, running, done or
- * cancelled.
+ * manager's expansion, expand(files, titles, descriptions, types) adding one track per entry,
+ * up to the limit set with setMaxItems. cancel() (from another thread) stops an expansion; state
+ * tells pending, running, done or cancelled.
  */
 public class PlaylistBuilder
 {
@@ -25,6 +25,8 @@
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private String itemActivity;
+	private int maxItems;
+	private boolean truncated;
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	private volatile TaskState state = TaskState.PENDING;
 
@@ -64,15 +66,24 @@
 	public PlaylistBuilder setAuthor(String value) { author = value; return this; }
 	/** Sets the image address. */
 	public PlaylistBuilder setImageUrl(String value) { imageUrl = value; return this; }
+	/** Sets the most tracks the playlist keeps; zero or less means no limit. */
+	public PlaylistBuilder setMaxItems(int value) { maxItems = value; return this; }
+	/** True once expand has left out entries because the limit was reached. */
+	public boolean isTruncated() { return truncated; }
 
 	/**
 	 * Adds a track for each file, with the title, description and type (a TrackType name) at the
-	 * same index; a missing title or description is left null. Stops early once cancelled.
+	 * same index; a missing title or description is left null. Stops early once cancelled, or
+	 * once the playlist holds as many tracks as the limit allows.
 	 */
 	public PlaylistBuilder expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 		if (state == TaskState.PENDING)
 			state = TaskState.RUNNING;
 		for (int i = 0; (i < files.length) && (state != TaskState.CANCELLED); i++) {
+			if ((maxItems > 0) && (items.size() >= maxItems)) {
+				truncated = true;
+				break;
+			}
 			items.add(new AudioItem(files[i],
 			                        (i < titles.length) ? titles[i] : null,
 			                        (i < descriptions.length) ? descriptions[i] : null,
